The upload flow's screen stack is meant to follow the interactor's active state, but the scope can hand out either object before the two are connected. Asking the scope for the stack first yields one that hears no active state until something else happens to build the interactor. A second thread can also receive the interactor moments before its stack starts following it. Anyone who obtains the stack or the interactor from the scope should find them already connected, whichever is requested first and from whichever thread. There must still be one of each per scope.

The interactor and the screen stack need each other. The interactor takes the stack as a constructor argument, while the stack takes its active state from the interactor. The scope breaks that circle with a relay, builtInteractor, which starts empty and receives the interactor once it exists. The idea is sound, but the scope is careless about when it lets callers see the two ends. Either one can leave the scope while the relay is still empty.

The first gap is the order of requests. provideScreenStack builds and returns the stack and never asks for the interactor. If it is the first thing called on a fresh scope, the caller gets a stack while the interactor field still holds the sentinel and builtInteractor has no value. The stack then has nothing to follow, and stays that way until some other call reaches provideInteractor. The method's own comment says the stack follows the interactor's active state, which is not so for this caller.

The second gap is in provideInteractor. It assigns the volatile interactor field straight from the constructor call and only afterwards calls accept on the relay. Both statements sit under the lock, but the first check in the method does not. Suppose thread A has done the assignment and not yet the accept. Thread B makes the unlocked check, sees something other than the sentinel, skips the synchronized block and returns the interactor. At that instant the relay's value is still null. The window is narrow, but these fields are volatile precisely so that callers on several threads are safe.

Both gaps have one cause: the scope treats an object as ready when it has been constructed, whereas these two are ready only when they are joined. So the rule I want is that the relay is filled before either object is handed to an ordinary caller. For the interactor, I hold the new instance in a local, give it to the relay, and set the field last. Thread B in the example above then still sees the sentinel, waits for the lock, and comes out with an interactor that the relay already holds.

Setting the field last opens a small hole that the present order does not have. accept notifies subscribers synchronously, on the thread that holds the lock, and that lock is reentrant. If a subscriber asked the scope for the interactor during that call, it would pass both sentinel checks and build a second one. The relay stores its value before it notifies anyone, so inside the lock I first look at getValue and return what it holds if it is not null. Probably nothing does this today, but one interactor per scope should not rest on that guess.

For the stack, provideScreenStack asks for the interactor first and then returns the stack that was built along with it. The interactor's constructor cannot go through that same method, because it would call back into provideInteractor while the interactor is still being made, with the relay empty, and never finish. So the existing building code moves behind a private method that only those two use, and the constructor argument comes from there. It keeps its own sentinel check, so the stack passed to the interactor and the stack returned to callers are the same object.

I considered dropping the relay and letting the stack look the interactor up through provideInteractor when it needs its state. If the stack's state handler subscribes while it is being constructed, that lookup happens in the middle of building the interactor and recurses. Moving accept outside the lock is no better, since it widens the window in which an unconnected interactor is visible. Keeping the relay and tightening the order of publication is the smaller and safer choice.

One effect is noticeable. A call to provideScreenStack on a fresh scope now also builds the interactor, and so reads the parent dependencies the interactor needs, such as the snackbar presenter and the uuid. The method is package-private, so this probably concerns only tests in the same package, and it still has to be checked that none of them asks for the stack with half-filled dependencies. The four production callers construct the scope with the same dependencies object as before, and neither the constructor nor that interface changes.

The order in which the interactor's arguments are evaluated stays as it is, because the stack is still obtained in the same argument position, just ahead of the snackbar presenter. The comments do need attention: the class header, the relay's description and the note beside accept all describe the looser order, and the last of these says outright that publication follows storing.

A test should take a fresh scope, call provideScreenStack first, and check that builtInteractor already holds a value and that provideInteractor returns that same instance. A second should subscribe to the relay, call provideInteractor from inside the subscriber, and check that only one interactor results. Asking for the stack before and after the interactor should give one identical object. The thread window itself is hard to hit reliably, but the subscriber case can also assert that the interactor field still holds the sentinel when the relay fires, which pins the order without any timing.

@@ -5,7 +5,9 @@
  * the sentinel, the first caller builds the value under this scope's lock, and later callers read
  * the cached object. So every step shares one interactor, one title holder, one upload state
  * listener and one page count stream. The screen stack takes its active state from the interactor
- * through a relay that is filled once the interactor exists.
+ * through a relay that is filled once the interactor exists. Callers are given neither of the two
+ * before that: asking for the stack builds the interactor as well, and the interactor's field is
+ * set only after the relay is filled.
  */
 package com.zalrilix.presidio.freight.documentupload;
 
@@ -99,7 +101,11 @@
     private volatile Object pageCountStream = UninitializedSentinel.INSTANCE;
     private volatile Object titles = UninitializedSentinel.INSTANCE;
     private volatile Object uploadStates = UninitializedSentinel.INSTANCE;
-    /** The interactor once built; the screen stack follows its active state from then on. */
+    /**
+     * The interactor once built; the screen stack follows its active state from then on. Filled
+     * before the interactor field is set, so a caller that reads the field without the lock gets
+     * an interactor its stack already follows.
+     */
     private final BehaviorRelay<DocumentUploadInteractor> builtInteractor = BehaviorRelay.create();
 
     /**
@@ -303,10 +309,17 @@
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
+                    DocumentUploadInteractor built = builtInteractor.getValue();
+                    if (built != null) {
+                        // Only a relay subscriber calling back during the accept below gets here:
+                        // it holds the lock already, and the field is not set yet. It must get the
+                        // same interactor, not a second one.
+                        return built;
+                    }
                     // Built from the shared view, upload states, titles, page count stream and
                     // screen stack, plus parent dependencies. A new BitmapDecoder is made with it,
                     // and since the interactor is built only once, so is the decoder.
-                    interactor = new DocumentUploadInteractor(
+                    built = new DocumentUploadInteractor(
                             provideView(),
                             dependencies.getRibActivity(),
                             new DocumentUploadInteractor.BitmapDecoder(),
@@ -320,13 +333,16 @@
                             providePageCountStream(),
                             dependencies.getPermissionRequester(),
                             dependencies.getAnalytics(),
-                            provideScreenStack(),
+                            screenStackForInteractor(),
                             dependencies.getSnackbarPresenter(),
                             dependencies.getUuid());
-                    // Published under the lock right after it is stored. The screen stack's
-                    // take(1) picks up this first interactor, and switchMap then mirrors its
-                    // lifecycle events. The relay replays it to a subscriber that arrives later.
-                    builtInteractor.accept((DocumentUploadInteractor) interactor);
+                    // Published under the lock before the field is set, because the first check
+                    // above runs without the lock and would otherwise let another thread take an
+                    // interactor its stack does not follow yet. The screen stack's take(1) picks
+                    // up this first interactor, and switchMap then mirrors its lifecycle events.
+                    // The relay replays it to a subscriber that arrives later.
+                    builtInteractor.accept(built);
+                    interactor = built;
                 }
             }
         }
@@ -346,8 +362,20 @@
 
     /**
      * The steps' stack lives in this screen's view and follows the interactor's active state.
+     * Asking for it builds the interactor too, so the stack returned always has a state to follow.
      */
     ScreenStack provideScreenStack() {
+        // Returns only once the relay is filled, and the stack was made on the way there.
+        provideInteractor();
+        return screenStackForInteractor();
+    }
+
+    /**
+     * Makes the stack once, without asking for the interactor. Only provideInteractor, which needs
+     * the stack as a constructor argument, and provideScreenStack may call this; anyone else could
+     * be given a stack that follows nothing yet.
+     */
+    private ScreenStack screenStackForInteractor() {
         if (screenStack == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (screenStack == UninitializedSentinel.INSTANCE) {
